Rotating the phone book screen, or any other recreation of the activity, throws away the user's half-finished edits. The new instance asks the server for the device settings again and writes the stored names and numbers back over whatever the user had typed. Until that reply arrives, the confirm button does nothing. If the reply is not a success, confirm never works at all. Edits the user has already made should survive recreation, and confirm should work straight away, without a second read from the server. The phone book format sent back to the caller must stay exactly as it is.

Today the only route by which the ten field pairs come to exist is onResponse. onCreate calls requestDeviceInfo before super.onCreate and setContentView. When a state-0 reply comes back, onResponse builds the editTexts and nameEdits arrays, looks up every view, sets the numbered hints and fills the pairs from the phb string. saveEntries returns early while editTexts is null, so until that reply arrives the confirm button is inert.

The activity keeps nothing across recreation. A configuration change tears it down and runs onCreate again with a non-null savedInstanceState. The current code ignores that bundle. It sends a fresh GetDeviceSetInfo request, and the arrays start out null. Android probably restores the EditText contents through their own view state, because every field has an id. Those restored values are then overwritten when the new reply runs setText on each pair from the server's phb.

Here is a concrete case. Say the server holds "Mum,123-Ann,789" followed by eight more pairs. The user changes the second pair to Dad and 456, then turns the phone. With the present lines the new instance reads the book again. onResponse splits the entries, finds a comma in "Ann,789" and sets the name to Ann and the number to 789, so the user's Dad and 456 are lost. If the reply carries a non-zero state, editTexts stays null and the Dad and 456 the view system restored can never be confirmed.

I want the recreated activity to carry the user's text forward explicitly and skip the server read. I considered two other approaches. One is to lean on the EditTexts' own saved state and just stop onResponse from overwriting fields that already have text. That fails because a field the user cleared on purpose would look untouched and get refilled, and confirm would still wait on the network. The other is to remember only the raw phb string. That would not capture edits the user made after the read. Saving the current text of every field is the only choice that captures exactly what the user sees.

To do that, the binding work in onResponse has to be callable from two places. I am pulling the array creation, the findViewById calls and the hint setting into a bindFields method. onResponse calls it on state 0 and then fills the pairs from phoneBookEntries with exactly the same comma and length checks as before. The hint rule stays the same: the stb_yunxuzhi text followed by i+1, so the first number field ends in "1". Its explanatory comment moves to the new method.

onSaveInstanceState calls super first and then does nothing while editTexts is null. In that case there is nothing to keep, and the recreated activity should read from the server as it does today. Once the fields are bound, it copies each name and each number into two string arrays and stores them in the bundle under two private key constants. Keeping the names and numbers in separate arrays avoids any question about separators. A name containing a comma or a dash survives recreation unchanged. It only meets the '-' and ',' format at confirm time, as it does now.

onCreate checks for both arrays in savedInstanceState before deciding whether to send the request. It cannot wait until after setContentView, because the existing order puts requestDeviceInfo first and I am keeping that order for the non-restoring path. If both arrays are present, no request goes out. After setContentView the same check calls a restore method, which binds the fields and sets each pair's text from the arrays.

The restore loop only sets text for indexes that are inside each saved array. The fields start blank from the layout, so a shorter array leaves the remaining pairs empty rather than throwing. This cannot happen with bundles this activity wrote itself, since it always writes ten of each.

I also considered a reply from a request sent by the earlier instance. That request was made with the old activity as its listener, so its reply would land on the destroyed instance and not on the new one. The new instance sent no request of its own, so onResponse will not run there and overwrite the restored text.

A rotation while the first request is still in flight is a related case. The old instance had null editTexts at save time, so the bundle holds no arrays. The new instance reads from the server exactly as it does today. The same applies to a first launch: savedInstanceState is null, the request goes out first, and the fields appear only on a state-0 reply. The existing Robolectric setup in the Setting test takes that path, so it sees the same behaviour as now.

For the earlier example under the new lines, the bundle holds names Mum, Dad and eight empty strings, and numbers 123, 456 and eight empty strings. The new instance binds the fields, shows Dad and 456 in the second pair and sends nothing to the server. Confirm immediately returns "Mum,123-Dad,456" followed by eight "-," pieces in the dhbs extra with RESULT_OK. That is the same format saveEntries has always produced.

A second example is a user who rotates without having touched anything after a read of "Mum,123" with all other pairs empty. The bundle then mirrors the server values, and confirm returns "Mum,123" followed by nine "-," pieces, the same string the unrotated activity would return. phoneBookText and phoneBookEntries stay null in the restored instance. That is harmless because only onResponse reads them.

Some comments need updating to stay true. The class header should say that a recreated activity keeps the typed text without reading again. The note in saveEntries that the fields exist only after a read now has to mention restoration. The onCreate comment about the request going out before the layout now describes only the non-restoring path. The comment in onResponse about non-zero states leaving the arrays null stays accurate, because onResponse only runs when no restore happened.

A test should build the activity, deliver a state-0 reply, change one pair, then recreate it through the Robolectric controller with the saved bundle. It should assert that the changed text is still in place and that clicking confirm yields the exact dhbs string. A second test should recreate before any reply and check that confirm still sets no result. That pins down that an unread phone book is never turned into a blank one.

@@ -3,7 +3,9 @@
  * device settings. On state 0, onResponse binds the ten field pairs and fills them from the phb
  * string, whose entries are separated by '-' and each hold a name and a number separated by ','.
  * Confirm writes the fields back in the same format and returns the result to the caller as the
- * "dhbs" extra with RESULT_OK; back closes without setting a result.
+ * "dhbs" extra with RESULT_OK; back closes without setting a result. Once the fields are bound,
+ * their text is kept across recreation of the activity: the recreated activity fills the fields
+ * from the saved text and does not ask the server again.
  */
 package com.yw.blaupunkt.activity;
 
@@ -42,10 +44,15 @@
             R.id.editText_phone_h_h, R.id.editText_phone_i_i, R.id.editText_phone_j_j };
     private EditText[] editTexts, nameEdits;
     private String phoneBookText;
+
+    /** Keys under which the names and numbers typed so far are kept while the activity is recreated. */
+    private static final String STATE_NAMES = "phoneBookNames";
+    private static final String STATE_NUMBERS = "phoneBookNumbers";
    
     private void saveEntries() {
         String entry = "";
-        // The fields exist only once the device's phone book has been read.
+        // The fields exist only once the device's phone book has been read, or restored after
+        // the activity was recreated.
         if (editTexts == null) return;
         for(int i = 0;i<editTexts.length;i++){
             // Example: if the first pair holds name "Mum" and number "123" and the other nine
@@ -59,6 +66,20 @@
         intent.putExtra("dhbs", entry);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Looks up the ten field pairs and sets the numbered hints. Hints are numbered from 1: the
+     * first number field shows the stb_yunxuzhi text followed by "1".
+     */
+    private void bindFields() {
+        editTexts = new EditText[10];
+        nameEdits = new EditText[10];
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i] = (EditText) findViewById(editTextIds[i]);
+            editTexts[i].setHint(this.getResources().getString(R.string.stb_yunxuzhi)+(i+1));
+            nameEdits[i] = (EditText) findViewById(nameEditIds[i]);
+        }
     }
 
     //获取电话簿
@@ -85,14 +106,8 @@
                     if(phoneBookText!=null && phoneBookText.length()>4){
                         phoneBookEntries = phoneBookText.split("-");
                     }
-                    editTexts = new EditText[10];
-                    nameEdits = new EditText[10];
+                    bindFields();
                     for (int i = 0; i < editTexts.length; i++) {
-                        editTexts[i] = (EditText) findViewById(editTextIds[i]);
-                        // Hints are numbered from 1: the first number field shows the stb_yunxuzhi
-                        // text followed by "1".
-                        editTexts[i].setHint(this.getResources().getString(R.string.stb_yunxuzhi)+(i+1));
-                        nameEdits[i] = (EditText) findViewById(nameEditIds[i]);
                         
                         if(phoneBookEntries!=null && i<phoneBookEntries.length){
                             // An entry without a comma leaves both fields blank. split drops
@@ -124,13 +139,58 @@
     String[] phoneBookEntries;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the phone book has been read there is nothing to keep; the recreated activity
+        // then asks the server again.
+        if (editTexts == null) return;
+        String[] names = new String[editTexts.length];
+        String[] numbers = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            names[i] = nameEdits[i].getText().toString();
+            numbers[i] = editTexts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_NUMBERS, numbers);
+    }
+
+    private boolean hasSavedEntries(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getStringArray(STATE_NAMES) != null
+                && savedInstanceState.getStringArray(STATE_NUMBERS) != null;
+    }
+
+    /** Binds the fields and fills them with the text kept by onSaveInstanceState. */
+    private void restoreEntries(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] numbers = savedInstanceState.getStringArray(STATE_NUMBERS);
+        bindFields();
+        for (int i = 0; i < editTexts.length; i++) {
+            // Pairs beyond the saved arrays keep the blank text from the layout.
+            if (i < names.length) {
+                nameEdits[i].setText(names[i]);
+            }
+            if (i < numbers.length) {
+                editTexts[i].setText(numbers[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The request goes out before the layout is set; the fields are looked up only in
-        // onResponse.
-        requestDeviceInfo();
+        // A recreated activity keeps the text typed so far instead of reading the phone book
+        // again. Otherwise the request goes out before the layout is set; the fields are looked
+        // up only in onResponse.
+        boolean restoring = hasSavedEntries(savedInstanceState);
+        if (!restoring) {
+            requestDeviceInfo();
+        }
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.layout_phone_book);
+        if (restoring) {
+            restoreEntries(savedInstanceState);
+        }
       
         findViewById(R.id.button_backup).setOnClickListener(new OnClickListener() {
 
